Connecting to the push server can hang with no limit. The handler connects without a timeout, so a host that never answers keeps the connecting thread blocked until the operating system gives up. Once connected, a read on the input stream can also block forever if the server goes quiet. An old TODO in connect already asks for a timeout. Callers should be able to give a connect timeout and a read timeout, in milliseconds, when they create the handler or later. Code that sets neither must keep waiting without limit, exactly as it does today.

Today connect builds an unconnected Socket and reserves it in mConnection under the instance lock. Outside the lock it then calls socket.connect( address ) with no timeout. The comment next to that call says it plainly: it blocks until the connection is made or fails. A TODO just above it asks about a timeout and about making one configurable. Nothing in the class calls setSoTimeout either, so reads on the stream returned by getInputStream also block without limit. Because connect runs outside the lock, close() from another thread can still tear the socket down. But a caller that only wants to give up after a few seconds has to arrange that itself, and nothing in the class helps with it.

I want two timeouts, both in milliseconds, with 0 meaning "no limit". The connect timeout covers the wait inside socket.connect. The read timeout becomes the socket's SO_TIMEOUT, so a blocked read ends with a SocketTimeoutException. I use 0 as the "no limit" value because that is already what Socket itself means by 0 for both connect(address, timeout) and setSoTimeout. I name it in a public constant, NO_TIMEOUT, so callers do not have to write a bare 0.

To keep every existing caller working, I keep the no-argument constructor and have it delegate to a new two-argument constructor with NO_TIMEOUT for both values. A handler is created with new AndroidSocketHandler() in more than one place in the program, and all of those must behave as before. With both values at 0, connect calls socket.connect( address, 0 ), which the platform documents as an infinite timeout. It also calls socket.setSoTimeout( 0 ), which is the socket's default. So for those callers nothing observable changes.

I also add setters and getters for both values. A caller that holds one handler, such as the controller that keeps a field of this type, may want to change the timeouts without building a new instance. I considered putting the timeouts into connect's parameters instead. I rejected that because connect is part of the SocketHandler interface, and changing its signature would touch every implementation and caller. Config on the instance stays inside this class.

The connect timeout is read under the instance lock in the first synchronized block, into a local, at the same moment the socket is reserved. The actual connect happens outside the lock. Reading the field there would race with setConnectTimeout, and holding the lock during connect is exactly what the present design avoids so close() is not blocked. So a connect in progress keeps the value it started with, and a later setConnectTimeout only affects later calls. I say that in the setter's comment.

The read timeout is applied to the new socket in that same first block, before mConnection is assigned. If setSoTimeout throws, the exception leaves connect before any socket is reserved. Because it is set before the connection exists, the very first read on the published input stream already honours it, and there is no window where the stream is public but the timeout is not yet in place.

setReadTimeout is synchronized, like every other method except connect that touches mConnection. It stores the new value first, so later connects use it. If a socket is current, it then applies the value to that socket at once, so a caller can tighten or loosen read blocking on a live connection. setSoTimeout can throw SocketException, for example on a socket that has already been closed by a failed connect. I let that propagate through a throws SocketException clause rather than logging it. The caller asked for a specific behaviour and should know if it did not take effect on the live socket. The stored value still holds for the next connect. That clause needs an import of java.net.SocketException.

Negative values make no sense for either timeout. Socket rejects them with IllegalArgumentException anyway, but only later, inside connect or setSoTimeout, far from where the bad value came in. I check them in one small private helper used by the constructor and both setters. The helper throws IllegalArgumentException with a message that names the parameter, so new AndroidSocketHandler( -1, 0 ) fails at once with "connectTimeout must not be negative: -1". A value of 0 passes, and so does any positive value.

Here is one example. A handler made with new AndroidSocketHandler() calls connect( "10.0.0.5", "7000" ) against a host that drops packets. Under the present lines, socket.connect( address ) waits until the operating system's own connect attempt fails. Under the new lines the call is socket.connect( address, 0 ), which waits just the same. The same call on a handler made with new AndroidSocketHandler( 5000, 0 ) throws SocketTimeoutException after about 5000 milliseconds instead. That is an IOException, which connect already declares.

Here is a second example for the read side. With a read timeout of 30000 on a connected handler, a read on getInputStream() that receives nothing for 30 seconds ends with SocketTimeoutException. Today, with SO_TIMEOUT left at 0, that read would block until data arrives or the socket is closed.

A timed-out connect leaves the handler just as any other failed connect does today. mConnection still holds the socket that was reserved, so a second connect on the same instance throws "Already connected or in the process of being connected." until close() is called. Changing that would alter the failure path for all connect errors, not only timeouts. That is outside what is asked, so I leave it and only keep the comments accurate. The controller that uses this class probably already closes its old handler and creates a new one before reconnecting, so it needs nothing new.

Several comments become false and must change with the code. The TODO about a timeout goes, because the question is answered. The comment saying Socket.connect blocks without a timeout is replaced by one that describes both the 0 case and the timeout case. The class header gains a sentence saying both timeouts exist, are in milliseconds, and default to waiting without limit. The remark that all other methods are synchronized still holds, since the new setters and getters are synchronized too.

Nothing about the wire protocol, the streams, or close() changes. The streams are the same socket streams. They are only published when the socket is still current, and close() still clears everything. getHostIp, getPort and the shutdown methods are untouched.

A test should pin down several things. First, the no-argument constructor reports 0 for both getters. Second, negative values in the constructor and in both setters throw IllegalArgumentException. Third, connecting with a short connect timeout to an address that never answers throws SocketTimeoutException within roughly that time. Fourth, after connecting to a local server socket that never writes, a read with a short read timeout throws SocketTimeoutException. Fifth, setReadTimeout on a connected handler changes the live socket's behaviour. The existing peer stand-in used in tests probably builds its handler with the default constructor, so it should keep working unchanged and can serve as the baseline case.

@@ -2,7 +2,9 @@
  * Implements SocketHandler over a plain java.net.Socket, connecting to a host and numeric port
  * string and exposing the socket's streams. connect reserves mConnection under the instance lock,
  * connects outside the lock so that close() is not blocked meanwhile, and publishes the streams
- * only if the same socket is still current. All other methods are synchronized on the instance;
+ * only if the same socket is still current. A connect timeout and a read timeout, both in
+ * milliseconds, can be given; NO_TIMEOUT (0) waits without limit and is the default for both.
+ * All other methods are synchronized on the instance;
  * close() clears the socket and both streams, so the getters return null afterwards.
  */
 package com.norverex.android.integration;
@@ -16,21 +18,49 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 public class AndroidSocketHandler implements SocketHandler
 {
     private static final String TAG = AndroidSocketHandler.class.getName();
+    /** Timeout value in milliseconds that waits without limit, as Socket does by default. */
+    public static final int NO_TIMEOUT = 0;
     private Socket mConnection; // This is set null when close is called.
     /**
      * Both streams are set only after connect succeeds, and are null before that and after close.
      */
     private OutputStream outputStream;
     private InputStream inputStream;
+    /**
+     * Milliseconds to wait for the connection to be made, and for data on the input stream.
+     * Both are read when connect starts; NO_TIMEOUT waits without limit.
+     */
+    private int mConnectTimeout;
+    private int mReadTimeout;
+    
+    /**
+     * Creates a handler that waits without limit, both for the connection and for reads.
+     */
+    public AndroidSocketHandler()
+    {
+        this( NO_TIMEOUT, NO_TIMEOUT );
+    }
+    
+    /**
+     * @param connectTimeout milliseconds to wait for connect to succeed, or NO_TIMEOUT
+     * @param readTimeout milliseconds a read may block before SocketTimeoutException, or NO_TIMEOUT
+     */
+    public AndroidSocketHandler(int connectTimeout, int readTimeout)
+    {
+        mConnectTimeout = checkTimeout( connectTimeout, "connectTimeout" );
+        mReadTimeout = checkTimeout( readTimeout, "readTimeout" );
+    }
     
     @Override
     public void connect(String host, String port) throws IOException
     {
         Socket socket;
+        int connectTimeout;
         synchronized ( this )
         {
             // DO we have a connection to a server already?
@@ -41,13 +71,18 @@
             // Stored before connecting so that a second connect fails at once and close() can
             // reach this socket while it connects.
             socket = new Socket();
+            // Set before connecting so the very first read on the published stream honours it.
+            socket.setSoTimeout( mReadTimeout );
             mConnection = socket;
-        }
-        
-        // TODO: Test this wit real phone (timeout?) and make this a constant in config?
+            // Read under the lock; a later setConnectTimeout does not affect this attempt.
+            connectTimeout = mConnectTimeout;
+        }
+        
         InetSocketAddress address = new InetSocketAddress( host, Integer.parseInt(port));
-        // Socket.connect without a timeout blocks until the connection is made or fails.
-        socket.connect( address );
+        // With a connect timeout of NO_TIMEOUT this blocks until the connection is made or fails;
+        // otherwise SocketTimeoutException is thrown once connectTimeout milliseconds pass. As with
+        // any failed connect, mConnection stays reserved until close() is called.
+        socket.connect( address, connectTimeout );
         
         // Now make the connection public so go get stuff from it...
         synchronized ( this )
@@ -176,4 +211,45 @@
         }
         return port;
     }
+    
+    /**
+     * Sets the milliseconds to wait for the connection in later calls to connect.
+     * A connect already in progress keeps the value it started with.
+     */
+    public synchronized void setConnectTimeout(int connectTimeout)
+    {
+        mConnectTimeout = checkTimeout( connectTimeout, "connectTimeout" );
+    }
+    
+    public synchronized int getConnectTimeout()
+    {
+        return mConnectTimeout;
+    }
+    
+    /**
+     * Sets the milliseconds a read on the input stream may block. The value is used by later
+     * calls to connect and, if a socket is current, applied to it at once.
+     */
+    public synchronized void setReadTimeout(int readTimeout) throws SocketException
+    {
+        mReadTimeout = checkTimeout( readTimeout, "readTimeout" );
+        if ( mConnection != null )
+        {
+            mConnection.setSoTimeout( mReadTimeout );
+        }
+    }
+    
+    public synchronized int getReadTimeout()
+    {
+        return mReadTimeout;
+    }
+    
+    private static int checkTimeout(int timeout, String name)
+    {
+        if ( timeout < 0 )
+        {
+            throw new IllegalArgumentException( name + " must not be negative: " + timeout );
+        }
+        return timeout;
+    }
 }
